Marker lookups only match bare names, so asking for the flags of "\q", " p" or the closing form "nd*" finds nothing and yields an empty set. Marker names written the way they appear in USFM text should resolve to the same marker.

Today `get(String)` walks the table from the end and returns the first entry whose `getName()` equals the given string exactly. `getFlags` goes through `get`, and `add` stores whatever name it receives. The standard markers are registered as bare names such as "v", "p" and "q". A caller that takes a marker straight from USFM text passes "\q", or "nd*" for a closing character marker, or a name with a stray blank. Under the present lines `getFlags("\\q")` returns an empty set and `get("nd*")` returns null, even though the marker exists. An app definition that registers "\zp" is stored under a name that a lookup for "zp" never matches.

I want to reduce every name to its bare form in one small private helper. It trims surrounding whitespace, drops one leading backslash, and drops one trailing asterisk. I will apply it both in `add`, so stored names are bare, and in `get`, so lookups are bare. Doing it on only one side would still leave mismatches, for example an app marker registered as "\zp" and looked up as "zp". Normalising inside the comparison loop would repeat the work for every entry, so I compute the key once before the loop.

Null stays as it is: the helper passes null through, and the loop still tests the key for null, so `get(null)` returns null and `getFlags(null)` still yields whatever `MarkerCatalog.getFlags(null)` gives today. A name that is only "\" or "*" reduces to an empty string. No marker carries that name, so it finds nothing, just as it does now. All standard names are already bare, so the table built by the constructor is unchanged. Its size and the override order are unchanged too: the last entry added still wins, so an app's own "q" still shadows the standard one.

For example, `getFlags("\\q")` gives [] under the present lines and [POETRY] under the new ones. `getFlags("q")` gives [POETRY] under both. A test should pin down the backslash, the closing-asterisk and the padded forms, and that an app marker added as "\zp" is found by "zp".

@@ -53,7 +53,7 @@
 	 */
 	public MarkerCatalog add(String name, MarkerType type)
 	{
-		MarkerCatalog marker = new MarkerCatalog(name, type);
+		MarkerCatalog marker = new MarkerCatalog(normalize(name), type);
 		add(marker);
 		return marker;
 	}
@@ -64,11 +64,28 @@
 	 */
 	public MarkerCatalog get(String name)
 	{
+		String key = normalize(name);
 		for (int i = size() - 1; i >= 0; i--)
 		{
-			if (name != null && name.equals(get(i).getName()))
+			if (key != null && key.equals(get(i).getName()))
 				return get(i);
 		}
 		return null;
 	}
+
+	/**
+	 * The bare name of a marker as it may be written in USFM text: surrounding blanks, a leading
+	 * backslash and the asterisk of a closing marker are dropped.
+	 */
+	private static String normalize(String name)
+	{
+		if (name == null)
+			return null;
+		String bare = name.trim();
+		if (bare.startsWith("\\"))
+			bare = bare.substring(1);
+		if (bare.endsWith("*"))
+			bare = bare.substring(0, bare.length() - 1);
+		return bare;
+	}
 }
